Each call to `parseOob` on a ride state pays the full cost of setting up JSON handling again, even when the same kind of out-of-band data has been read moments before. This work is pure overhead, and it grows with every state received and every type tried against it. Make repeated reads cheap, so that the setup is paid for once and not on every call. What callers get must not change: the same typed result, null when the data is missing or does not fit, and the same exceptions otherwise.

`parseOob` writes the `stateOob` map to a JSON string and reads that string back through the adapter for `T`. It does all of this on a `Gson()` that it constructs inside the call and then drops. Constructing a `Gson` is not free, because it assembles its list of type adapter factories. The larger cost is what gets lost with the instance: `Gson` remembers each adapter it has resolved, and for a plain class that means a reflective walk over the fields. Since the instance lives for one call, that memory is never used a second time.

Take three snapshots, each with `stateOob` equal to `{"count": 3}`, read as a type with an `Int` field named `count`. Today, the three calls build three `Gson` instances and resolve the adapter for that type three times, along with the adapter for the map. With a shared instance, the first call builds one `Gson` and resolves both adapters, and the second and third calls find them ready. Every call still produces the text `{"count":3}` and still returns an object whose `count` is 3.

So the fix is to hold one `Gson` for the whole file. The comment in the present code says that a new instance is built so that no parser state is shared between calls. That concern does not apply to `Gson` itself, which is documented as safe to use from several threads. The state of an actual parse lives in the `JsonReader` and its `StringReader`, and I keep creating those per call. The comment has to go, because it would contradict the new code.

I put the instance in a private top-level `oobGson` and not in a companion object. A companion would initialise it as soon as `RHState` itself is initialised, even in a process that never reads out-of-band data. The top-level property is only initialised when `readOob` first touches it with a map that is not null. It also leaves the data class without a new member field, which matters if snapshots are themselves serialised by reflection somewhere, something I would have to check before adding one.

`parseOob` is a public inline function, so its body cannot refer to a private property. It is also copied into every call site, including the four catch clauses. Both points lead to the same shape: the inline function only turns `T` into `T::class.java` and hands it to an ordinary function, `readOob`, that does the work. That function is `internal` with `@PublishedApi`, which is what Kotlin requires for a public inline function to call it. The signature of `parseOob` stays as it is, so existing Kotlin call sites compile unchanged.

With a `Class<T>` in hand, `getAdapter(type)` does what `getAdapter(TypeToken.get(T::class.java))` does now, since the overload that takes a class wraps it in a type token. The `TypeToken` import then has no remaining purpose. Generic arguments of `T` are not kept in either form, so nothing is lost there.

A tempting further step is to skip the text and go through a `JsonElement` tree with `toJsonTree`. I leave that alone because the two readers do not treat numbers alike. For `{"count": 3.5}` and an `Int` field, the text reader rejects the value and `parseOob` returns null, while the tree reader would probably truncate it to 3. A speed-up must not turn rejected data into accepted data.

I also considered keeping the JSON string on the snapshot, so that reading one state as two types would serialise it once. But `stateOob` is a `HashMap`, and whoever supplied it may still hold a reference and change it. Today a later call sees such a change, and a stored string would hide it. The text is therefore still written on every call, and the saving comes from the setup alone.

The failure paths must stay exactly as they are. A null `stateOob` returns null before any `Gson` is needed. A map with `"count"` set to `"abc"` makes the `Int` read fail with a `JsonSyntaxException`, which is a `JsonParseException`, so the result is null. A map holding `Double.NaN` makes `toJson` throw `IllegalArgumentException`, which also gives null. An empty map is not missing data: it becomes `{}` and is still read as `T`. Serialising still comes before the adapter lookup, and exceptions outside the four caught types still reach the caller. A failed read leaves nothing behind in the shared instance that could affect the next one.

Tests should pin those results down: a fitting map, a null map, an empty map, the `"abc"` and `NaN` cases, and 3.5 into an `Int` giving null. One more is worth having because the instance is now shared: a failed read followed by a good read of the same type, and reads of two different types from one snapshot, should each give their own correct answer. I would not assert on timing, since such a check would be fragile.

@@ -4,7 +4,7 @@
  * fields hold. Most derived properties return null when nothing matches, but origin throws
  * instead. equals and hashCode cover every constructor field, so two snapshots match only when all
  * fields match. parseOob turns the untyped stateOob map into a typed OobData by round-tripping it
- * through JSON.
+ * through JSON, with one Gson instance shared by all snapshots.
  */
 package com.cydaza.rider.domain.state
 
@@ -14,7 +14,6 @@
 import com.cydaza.rider.domain.utils.DontObfuscate
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import java.io.IOException
 import java.io.StringReader
@@ -26,6 +25,13 @@
 import g.j.g.q.z1.StateName
 import service.ServiceType
 import g.j.g.q.z1.l0.OobData
+
+/**
+ * Shared by every parseOob call, so the adapters Gson resolves by reflection are built once per
+ * type and not once per call. Gson is safe to use from several threads, and it is only created
+ * when the first non-null stateOob is read.
+ */
+private val oobGson = Gson()
 
 /**
  * startAtInTimezone is private, so only equals and hashCode read it. When a Kotlin caller leaves
@@ -220,28 +226,31 @@
     /**
      * Reads the out-of-band state data as [T], or null when it is missing or can't be parsed.
      */
-    inline fun <reified T : OobData> parseOob(): T? {
-        // Returns null when stateOob is null. Otherwise the map is written to JSON and read back
-        // as T. IllegalArgumentException, IOException and Gson's errors for JSON that does not fit
-        // T become null; any other exception reaches the caller.
-        return stateOob?.let {
-            // A new Gson instance is built on every call, so no parser state is shared between
-            // calls.
-            Gson().run {
-                try {
-                    // The map is first written to a JSON string, and the adapter for T then reads
-                    // that string, which maps the untyped values onto T's fields.
-                    val reader = JsonReader(StringReader(toJson(it)))
-                    return@run getAdapter(TypeToken.get(T::class.java)).read(reader)
-                } catch (e: IllegalArgumentException) {
-                } catch (e: JsonParseException) {
-                } catch (e: IllegalStateException) {
-                } catch (e: IOException) {
-                }
-                // Reached only after one of the caught exceptions above; a successful read has
-                // already returned from run.
-                return@run null
-            }
+    inline fun <reified T : OobData> parseOob(): T? = readOob(T::class.java)
+
+    /**
+     * Does the work of parseOob outside the inline function, so it is not copied to call sites.
+     *
+     * Returns null when stateOob is null. Otherwise the map is written to JSON and read back as
+     * [type]. IllegalArgumentException, IOException and Gson's errors for JSON that does not fit
+     * [type] become null; any other exception reaches the caller.
+     */
+    @PublishedApi
+    internal fun <T : OobData> readOob(type: Class<T>): T? {
+        val oob = stateOob ?: return null
+        try {
+            // The map is first written to a JSON string, and the adapter for T then reads that
+            // string, which maps the untyped values onto T's fields. The reader holds all parsing
+            // state and is never shared.
+            val reader = JsonReader(StringReader(oobGson.toJson(oob)))
+            return oobGson.getAdapter(type).read(reader)
+        } catch (e: IllegalArgumentException) {
+        } catch (e: JsonParseException) {
+        } catch (e: IllegalStateException) {
+        } catch (e: IOException) {
         }
+        // Reached only after one of the caught exceptions above; a successful read has already
+        // returned.
+        return null
     }
 }
